The captcha slider gives almost no feedback while it is used. When a drag is abandoned (a cancel, a second finger, the five-minute limit, a too-quick release or an internal error), the piece and knob jump straight back to the start. The track does not show how far the knob has travelled, the knob looks the same whether or not it is held, and a disabled slider looks exactly like an active one. The slider should feel like one: it should return smoothly, show progress and pressed state, and look inactive when disabled. None of this may change the answer that is produced.

Today the view keeps one horizontal position, `pieceX`, in captcha pixels from 0 to `MAX_X`. It uses that value for three things. It places the puzzle piece over the background. It places the knob on the track below. And it is recorded into `trace` and reported in the answer on release. `resetDrag()` sets `pieceX` to 0, clears the trace and the answer, releases the parent's touch interception and calls `invalidate()`. So every abandoned drag snaps the piece and the knob back to the left edge within a single frame.

That snap is the main awkwardness. `resetDrag()` is called from five places in `onTouchEvent`: the multi-pointer or `ACTION_CANCEL` branch, the start of `ACTION_DOWN`, the five-minute timeout, the `now < 1` guard on `ACTION_UP`, and the catch block. It is also called when a parent such as a scroll container steals the gesture. The user sees the piece vanish from wherever it was and reappear at the left edge. A cancel caused by a parent can look like a glitch instead of a slider letting go.

The second gap is in `onDraw`. The track is one flat rounded rect in `0xffedf0f4`. The knob is always `0xff2388ed`, and nothing is drawn between the left edge and the knob. Nothing depends on `isEnabled()`. The caller probably disables the view while the answer is checked, since `onTouchEvent` returns false when disabled. Yet the slider keeps looking ready to drag.

The key design decision is to keep the logical position and the drawn position apart. `pieceX` feeds `record()` and the final JSON, so it must stay exactly as it is: integer, clamped, reset to 0 at once when a drag is abandoned. If I animated `pieceX` itself, a trace point could pick up an in-between value, or a new `ACTION_DOWN` could start from a half-animated state. So I add a float `displayX` that only `onDraw` reads. While the finger moves, `displayX` is simply set to `pieceX`. On reset it slides to 0 with a `ValueAnimator`, while `pieceX` is already 0. The answer, the trace and the protocol stay byte for byte the same.

I considered using view-level translation or `animate()`. They do not fit here, because the piece and the knob are drawn inside one canvas at different scales. The piece moves `displayX * scale` and the knob moves `displayX * (width - knob) / MAX_X`. One scalar driving both through the formulas already in `onDraw` is the simplest way to keep them in step.

`resetDrag` gets a boolean saying whether to animate. Every abandonment path passes true. `ACTION_DOWN` passes false. A new drag must begin from a clean, still state: any running return is cancelled and `displayX` is set to 0 at once. Without that, a return animation still running would keep overwriting `displayX` after the first move event, and the knob would fight the finger. The hit test in `ACTION_DOWN` already checks the leftmost knob-width of the track, so pressing there during a return takes over cleanly.

The animation lives in a small helper that first cancels any earlier animator. If `displayX` is already 0, or the view has no window token, it sets 0 and returns without an animator, so a detached view never starts one. The duration scales with distance: `Math.max(80, Math.round(200 * displayX / MAX_X))`. A full drag of `displayX = 268` returns in 200 ms. A short one of `displayX = 50` gives 37 and is raised to 80 ms. A `DecelerateInterpolator` makes the motion settle at the end instead of stopping hard.

Here is an example. A user drags to `pieceX = 150` and a second finger lands. Today `resetDrag()` sets `pieceX = 0` and the next frame draws the piece at x = 0. With the new code, `pieceX` and `answer` are cleared in the same way, at once. `displayX` goes from 150 down to 0 over `round(200 * 150 / 268) = 112` ms, and both the piece and the knob slide back together.

For progress, `onDraw` now works out `knob` and `knobLeft` before drawing the track. When `knobLeft > 0` it fills from the left edge to the right edge of the knob in a light blue. The order must be track, then fill, then the hint text, then the knob, so the hint stays readable over the fill. That means the knob calculation moves above the text, and the text drawing itself is untouched. The knob colour becomes `dragging ? 0xff1a6fc4 : 0xff2388ed`, a darker shade while held. `ACTION_DOWN` sets `dragging = true` right after `resetDrag(false)` has called `invalidate()`. The frame is drawn later, so it already shows the pressed colour. `ACTION_UP` clears `dragging` and then invalidates, so the knob returns to its normal colour on release.

For the disabled look, I draw a translucent white rounded rect over the whole track area when `!isEnabled()`. One edge case is easy to miss here. The same `paint` draws the bitmaps at the top of `onDraw`, and `drawBitmap` uses the paint's alpha. Today the last colour set each frame is opaque white, which is why the images draw fully opaque. If the overlay left `0x99ffffff` on the paint, the next frame's background and piece would be drawn at partial alpha. So the overlay block sets the colour back to `0xffffffff` afterwards.

Enabled state changes already invalidate the view in `View.setEnabled`, and my override of `setEnabled` also calls `invalidate()`. Another gap shows up here. If the view is disabled while a finger is down, `onTouchEvent` returns false from then on. `dragging` would stay true, and the parent would keep its touch interception disallowed. The override therefore calls `resetDrag(true)` when disabling during an active drag. It does nothing to a finished drag, because `ACTION_UP` has already set `dragging` to false. That matters: the caller reads `answer()` in its drag-complete callback and probably disables the view right after, and the answer must survive that.

`onDetachedFromWindow` cancels any running animator so that it cannot keep a detached view alive. It then sets `displayX` back to `pieceX`, which places the knob at its logical position if the view is attached again. A lambda update listener and `ValueAnimator` come from the platform, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

What stays the same is everything a caller or the server sees. The constructor, `answer()`, `setOnDragComplete`, the JSON keys, the trace sampling and thinning in `record`, the hit test, the timeout and the clamping all stay as they are. Every path that cleared the answer before still clears it at the same moment. Only the drawn position lags behind.

A test should check that after an `ACTION_DOWN`, a move and an `ACTION_CANCEL`, `answer()` is null and the logical position is already 0 while the drawn position is still above 0. It should check that an `ACTION_DOWN` during a return animation stops it and draws from 0. It should check that disabling after a completed drag keeps `answer()` unchanged, while disabling in the middle of a drag clears it. Finally, it should check that after a frame drawn while disabled, the paint alpha is back to 255.

@@ -1,5 +1,6 @@
 package org.telegram.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import apkmanager.stringen.decode.StringDecoder;
 
@@ -31,6 +33,8 @@
 	private final RectF rect = new RectF();
 	private final ArrayList<JSONObject> trace = new ArrayList<>();
 	private int pieceX;
+	private float displayX;
+	private ValueAnimator returnAnimator;
 	private String answer;
 	private Runnable onDragComplete;
 	private boolean dragging;
@@ -91,7 +95,7 @@
 		lastTime = now;
 	}
 
-	private void resetDrag() {
+	private void resetDrag(boolean animate) {
 		dragging = false;
 		answer = null;
 		pieceX = 0;
@@ -99,7 +103,39 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
+		if (animate) {
+			animateBack();
+		} else {
+			stopReturn();
+			displayX = 0;
+		}
 		invalidate();
+	}
+
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	// Slides the drawn piece and knob back to the start; the logical position is already 0
+	private void animateBack() {
+		stopReturn();
+		if (displayX <= 0 || getWindowToken() == null) {
+			displayX = 0;
+			return;
+		}
+		long duration = Math.max(80, Math.round(200 * displayX / MAX_X));
+		ValueAnimator animator = ValueAnimator.ofFloat(displayX, 0);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> {
+			displayX = (float) animation.getAnimatedValue();
+			invalidate();
+		});
+		returnAnimator = animator;
+		animator.start();
 	}
 
 	String answer() {
@@ -113,29 +149,43 @@
 		float scale = width / WIDTH;
 		rect.set(0, 0, width, imageHeight);
 		canvas.drawBitmap(background, null, rect, paint);
-		rect.set(pieceX * scale, 0, (pieceX + PIECE_WIDTH) * scale, imageHeight);
+		rect.set(displayX * scale, 0, (displayX + PIECE_WIDTH) * scale, imageHeight);
 		canvas.drawBitmap(piece, null, rect, paint);
 
 		float top = imageHeight + AndroidUtilities.dp(12);
 		float bottom = top + AndroidUtilities.dp(44);
+		float knob = knobWidth();
+		float knobLeft = displayX * (width - knob) / MAX_X;
 		paint.setColor(0xffedf0f4);
 		rect.set(0, top, width, bottom);
 		canvas.drawRoundRect(rect, AndroidUtilities.dp(8), AndroidUtilities.dp(8), paint);
+		// Fill the part of the track the knob has already passed
+		if (knobLeft > 0) {
+			paint.setColor(0xffcfe3fa);
+			rect.set(0, top, knobLeft + knob, bottom);
+			canvas.drawRoundRect(rect, AndroidUtilities.dp(8), AndroidUtilities.dp(8), paint);
+		}
 		paint.setColor(0xff667085);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(AndroidUtilities.dp(14));
 		float textY = top + (bottom - top - paint.ascent() - paint.descent()) / 2;
 		canvas.drawText(StringDecoder._se_v1("").intern(), width / 2f, textY, paint);
 
-		float knob = knobWidth();
-		float knobLeft = pieceX * (width - knob) / MAX_X;
-		paint.setColor(0xff2388ed);
+		paint.setColor(dragging ? 0xff1a6fc4 : 0xff2388ed);
 		rect.set(knobLeft, top, knobLeft + knob, bottom);
 		canvas.drawRoundRect(rect, AndroidUtilities.dp(8), AndroidUtilities.dp(8), paint);
 		paint.setColor(0xffffffff);
 		paint.setTextSize(AndroidUtilities.dp(24));
 		float iconY = top + (bottom - top - paint.ascent() - paint.descent()) / 2;
 		canvas.drawText(StringDecoder._se_v1("").intern(), knobLeft + knob / 2, iconY, paint);
+
+		if (!isEnabled()) {
+			paint.setColor(0x99ffffff);
+			rect.set(0, top, width, bottom);
+			canvas.drawRoundRect(rect, AndroidUtilities.dp(8), AndroidUtilities.dp(8), paint);
+			// The same paint draws the bitmaps, so it must be opaque again for the next frame
+			paint.setColor(0xffffffff);
+		}
 	}
 
 	@Override
@@ -151,7 +201,7 @@
 			return false;
 		}
 		if (event.getPointerCount() != 1 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			resetDrag();
+			resetDrag(true);
 			return true;
 		}
 		try {
@@ -160,7 +210,7 @@
 				if (event.getX() < 0 || event.getX() > knobWidth() || event.getY() < top || event.getY() > top + AndroidUtilities.dp(44)) {
 					return false;
 				}
-				resetDrag();
+				resetDrag(false);
 				dragging = true;
 				touchStart = event.getX();
 				startedAt = SystemClock.elapsedRealtime();
@@ -176,16 +226,17 @@
 			}
 			long now = SystemClock.elapsedRealtime() - startedAt;
 			if (now > 5 * 60 * 1000L) {
-				resetDrag();
+				resetDrag(true);
 				return true;
 			}
 			pieceX = Math.max(0, Math.min(MAX_X, Math.round((event.getX() - touchStart) * MAX_X / Math.max(1, getWidth() - knobWidth()))));
+			displayX = pieceX;
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				record(now, false);
 				invalidate();
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (now < 1) {
-					resetDrag();
+					resetDrag(true);
 					return true;
 				}
 				record(now, true);
@@ -209,7 +260,7 @@
 			}
 			return true;
 		} catch (Exception ignored) {
-			resetDrag();
+			resetDrag(true);
 			return true;
 		}
 	}
@@ -217,4 +268,21 @@
 	void setOnDragComplete(Runnable value) {
 		onDragComplete = value;
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A finished drag keeps its answer; only an unfinished one is abandoned
+		if (!enabled && dragging) {
+			resetDrag(true);
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopReturn();
+		displayX = pieceX;
+	}
 }
